Module lookups in the module list only match names exactly as they are spelled, yet VBA treats module names without regard to case. Asking to remove "module1" when the project holds "Module1" fails with "not exists", and callers cannot look a module up by name without walking the structures themselves. Callers need case-insensitive matching as an option, and a way to fetch a module by name, while existing exact-match behaviour stays as it is.

Today `removeModule` asks the private `findModule` for a structure whose labeled record name equals the given name. The comparison uses `StringHelper.areEqual`, which is an exact match. If nothing matches, it throws `ArgumentException` with the text "Module with name {0} is not exists" and leaves `modules` alone. VBA module names are case-insensitive, so an exact match is stricter than the format it reads. A caller holding a name with different casing, perhaps typed by a user or taken from code that refers to the module, gets an exception even though the module is plainly there. There is also no public way to ask whether a name is present. A caller either catches the exception or goes through `getJavaModules` and repeats the name comparison itself.

I want to keep the matching in one place, so `findModule` gains an `ignoreCase` flag and every lookup goes through it. When the flag is false, the predicate still calls `StringHelper.areEqual`, so exact matching, including whatever that helper does with null, stays exactly as it is. When the flag is true, the predicate uses `String.equalsIgnoreCase`. A null structure name then matches only a null requested name, because the predicate checks for null before it calls `equalsIgnoreCase`. The one-argument `removeModule` becomes a thin call with `false`. The one call site in the program, `references.removeModule(moduleName)`, therefore compiles and behaves as it does today. It still throws the same exception with the same message. A new two-argument `removeModule` carries the option. I also add a public `getModule(name, ignoreCase)` that returns the matching structure or null. That sits next to `getJavaModules`, where read access to the structures already lives. I don't add a separate boolean "contains" method, because a null check on the returned structure covers that. I also don't make matching case-insensitive by default, since that would quietly change which module an existing call removes.

Consider a list holding "Module1" and "ThisWorkbook". Today `removeModule("module1")` throws `ArgumentException` with "Module with name module1 is not exists", and so does the same call with `ignoreCase` false after the change. With `ignoreCase` true, it removes the "Module1" structure and leaves "ThisWorkbook" in place. `getModule("THISWORKBOOK", true)` returns that structure, `getModule("THISWORKBOOK", false)` returns null, and `getModule("Sheet1", true)` returns null.

One edge case is a list that, against the VBA rules, holds two names that differ only in case. `modules.find` probably returns the first match in list order, so a case-insensitive remove would take the earlier one. That is acceptable for data that shouldn't occur anyway. Nothing in `writeBody` changes: the written count still follows `modules.size()`, so a removal made either way shows up in the written record just as it does now.

Tests should pin down several things. Exact-match removal must still throw on a case mismatch. Case-insensitive removal must remove only the matching structure and keep the order of the rest. `getModule` must return null for a missing name under both settings. After a case-insensitive removal, the written count field must equal the number of modules that remain. The javadoc on `removeModule` needs adjusting so it describes both forms and the option.

@@ -73,6 +73,14 @@
         return List.toJava(getModules());
     }
 
+    /**
+     * Returns the structure whose labeled record carries the given name, or null if there is none.
+     * When ignoreCase is true, names are compared without regard to case, as VBA itself does.
+     */
+    public Structure getModule(final String moduleName, final boolean ignoreCase) {
+        return findModule(moduleName, ignoreCase);
+    }
+
     public int getCount() {
         return count;
     }
@@ -90,23 +98,34 @@
     }
 
     /**
-     * Looks a module up by the name in each structure's labeled record. A missing name throws
-     * ArgumentException and leaves the list unchanged; otherwise only the structure found is
-     * removed.
+     * Removes the module whose name matches exactly; see removeModule(String, boolean).
      */
     void removeModule(final String moduleName) {
-        final Structure module = findModule(moduleName);
+        removeModule(moduleName, false);
+    }
+
+    /**
+     * Looks a module up by the name in each structure's labeled record, ignoring case when
+     * ignoreCase is true. A missing name throws ArgumentException and leaves the list unchanged;
+     * otherwise only the structure found is removed.
+     */
+    void removeModule(final String moduleName, final boolean ignoreCase) {
+        final Structure module = findModule(moduleName, ignoreCase);
         if (module == null) {
             throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", moduleName));
         }
         modules.removeItem(module);
     }
 
-    private Structure findModule(final String moduleName) {
+    private Structure findModule(final String moduleName, final boolean ignoreCase) {
         return modules.find(new PredicateTask<Structure>() {
             @Override
             public boolean test(Structure _structure) {
-                return StringHelper.areEqual(_structure.getLabeledRecord().getName(), moduleName);
+                final String name = _structure.getLabeledRecord().getName();
+                if (ignoreCase) {
+                    return name == null ? moduleName == null : name.equalsIgnoreCase(moduleName);
+                }
+                return StringHelper.areEqual(name, moduleName);
             }
         });
     }
